The alliance sheet shows the promotional code only as plain text, so a member who needs it in a shop's website or another app has to memorise it or type it out by hand. Give them a visible way to put the code itself, without any surrounding wording, on the clipboard. A sheet opened without a code should look exactly as it does now.

When `promotionalCode` is non-null, the sheet renders a single `Text` whose content is `it.promotionalCode(context)`. That `Text` has no click handling and is not selectable, so the code can be read and nothing more. A promotional code usually ends up typed somewhere else, and retyping it from a sheet that covers the screen is slow and easy to get wrong.

I want a small button next to the code that copies it. Making the text itself tappable would take less layout, but nothing would tell the member that the tap does anything. A `TextButton` is a visible affordance and already behaves as a button for accessibility services. For its label I use the platform's `android.R.string.copy`, which is already translated, so the app's own string resources need no new entry. Another option is a callback parameter that hands the copying to the caller, but that pushes the same clipboard code onto every place that opens the sheet, when the value and a clipboard are both available here. The composable's parameters therefore stay as they are.

What goes on the clipboard matters. The extension takes a context, so it probably wraps the code in a localised label, and pasting that into a form field would be wrong. I copy `it`, the raw parameter, and keep the formatted text for display only. With "ALIANZA10", the present sheet shows the formatted text and offers no action; afterwards it shows the same text with the button beside it, and a tap puts exactly "ALIANZA10" on the clipboard. With null, neither the present block nor the new one emits anything, so that case looks the same.

Layout needs some care with long codes. In a plain `Row` the text is measured first and could squeeze the button out. Giving the text `weight(1f, fill = false)` means the button is measured first and the text wraps in what is left, while a short code still takes only its natural width and the pair stays together. The text keeps its 16dp horizontal and 12dp vertical padding, and the button gets 16dp at its end so the row keeps the same outer margin. The row may come out slightly taller than the text alone because of the button's minimum height, which I accept. Recent Android versions show their own confirmation after a copy; older ones stay silent, and a message of our own would need a new string, so I leave that out.

A Compose test should pin three things: with a code, the copy button exists and clicking it leaves the clipboard holding the raw code rather than the displayed text; with null, no copy button exists; and with a very long code, the button is still displayed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,12 +75,27 @@
                 color = black
             )
         }
-        // A null code hides the line.
+        // A null code hides the whole row, the copy button included.
         promotionalCode?.let {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                text = it.promotionalCode(context)
-            )
+            val clipboardManager = LocalClipboardManager.current
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets the button be measured first, so a long code wraps instead of
+                // pushing the button out of the row.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    text = it.promotionalCode(context)
+                )
+                // Only the code itself is copied, not the text built around it for display, so it
+                // can be pasted straight into a form.
+                TextButton(
+                    modifier = Modifier.padding(end = 16.dp),
+                    onClick = { clipboardManager.setText(AnnotatedString(it)) }
+                ) {
+                    Text(text = stringResource(id = android.R.string.copy))
+                }
+            }
         }
         // This membership line always appears, centred and in grey, whether or not the rows above
         // it were shown.
